The departure times list can stop rendering because of a single bad row. If a row lacks a time key, or has a non-empty time but no readable accessibility flag, the adapter rethrows the JSON error unchecked while the row is drawn. A row whose time is JSON null shows the literal text "null". Each side of a row should be filled on its own. A missing or null time should leave that side blank. A missing or unreadable accessibility flag should show the time without the icon. Well-formed rows must look exactly as they do now.

Today getView reads the row with the throwing accessors of org.json. It calls getString for GIDIS_SAATI and DONUS_SAATI up front, and getBoolean for the matching *_ENGELLI_DESTEGI key whenever a time is non-empty. All of this sits in one try block whose catch wraps the JSONException in a RuntimeException. The comment there says one malformed row stops list rendering, and the code does exactly that. The adapter is only used to display fetched timetable data, so a single odd entry takes down the whole screen.

There is a quieter issue as well. A JSON null stored as a value is not a missing key to getString. Android's org.json probably returns the text "null" for it, so a row with a null time shows "null" in the list instead of an empty slot. Nothing in the current lines guards against that, because the only emptiness test is equals("").

What I want is per-side tolerance. The outgoing time and its icon should not depend on whether the return side is readable, and the reverse holds too. A side with no usable time stays blank. A side with a time but no usable flag shows the time without the wheelchair icon. Throwing gives the user nothing. Showing a time without an icon is a conservative answer: it does not claim accessibility that the data does not state.

I also notice that the two halves of the try block are copies of each other with different keys and views. Once each side has to be read defensively, keeping two copies of that logic inline would double the chance of them drifting apart. So I pull the side logic into one private method, tarafiDoldur. It takes the row, the time key, the flag key, the TextView and the ImageView. getView then calls it twice, once with the GIDIS keys and the gidis views, and once with the DONUS keys and the gelis views. The mapping stays as it is today: DONUS_SAATI goes to gelis.

For reading, I use the opt family of JSONObject, which never throws. The time reader first checks isNull. That returns true both for a missing key and for an explicit JSON null, so in either case I return "". Otherwise it returns optString with a "" fallback. optString converts a present value to text the same way getString does, so numbers or other present values still show the same text as before. The flag reader is optBoolean with a false fallback. It accepts the same inputs getBoolean accepts, a real boolean or the strings "true" and "false", and falls back to false where getBoolean would throw.

I considered keeping the try/catch and just catching per side. That still needs two try blocks around the same duplicated code, and it turns expected data gaps into exceptions. The opt accessors say directly what a missing value means. Another option is to skip malformed rows in getCount. That would shift indices and hide times that are perfectly valid on the other side of the row, so I reject it.

The recycling concern stays. A reused row view still carries the previous text and icon. The helper clears its TextView and ImageView before anything else and then returns early when the time is empty, so a blank side is really blank. The old code's else branches set the drawable to null again after it had already been cleared. In the helper the icon is only ever set to the resource, because clearing has already happened. The visible result is unchanged.

Two examples make the difference concrete. Take a row with GIDIS_SAATI "07:30", GIDIS_ENGELLI_DESTEGI true, and DONUS_SAATI "08:15" with no DONUS_ENGELLI_DESTEGI key. Today getBoolean throws on the missing flag, the catch rethrows, and the list fails while drawing that row. With the new lines the left side shows "07:30" with the icon and the right side shows "08:15" without it. Now take a row with GIDIS_SAATI null and DONUS_SAATI "" with no flags. Today the left side probably shows "null", and its flag is then read, so a missing GIDIS_ENGELLI_DESTEGI throws as well. With the new lines both sides are blank and no flag is read.

A well-formed row such as "06:00"/true with "06:45"/false renders identically before and after: both texts are set, only the left icon appears. Sizing and layout code earlier in getView stays as it is, and so do getCount, getItem, getItemId and isEnabled. The constructor signature is unchanged, so the activity that builds the adapter from its items list keeps compiling. The test that waits for the list's adapter to be an AdaptorHareketSaatleri keeps its meaning.

With the try block gone, nothing in the file refers to JSONException, so its import goes. JSONObject stays imported because the field, the helpers and the constructor use it. The class comment above seferler currently states that the keys are needed. I rewrite it to say which keys are read and what happens when they are absent, null or unreadable. The inline comment about the rethrow disappears with the catch it described.

A test should pin down four cases against a real inflated row. First, a row missing a flag for a non-empty time renders the time with an empty ImageView. Second, a row missing a time key renders that side blank while the other side still shows its time. Third, a JSON null time renders as blank and not as "null". Fourth, recycling a view from an icon-bearing row into a blank row clears both text and icon. A fifth check on a fully valid row confirms the existing output is unchanged.

@@ -13,14 +13,15 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 // BaseAdapter’dan türeyen özel bir adaptör sınıfı
 public class AdaptorHareketSaatleri extends BaseAdapter {
     /**
-     * Each row object is read by key on every getView call. It needs GIDIS_SAATI and DONUS_SAATI.
-     * When a time is non-empty, it also needs the matching *_ENGELLI_DESTEGI boolean.
+     * Each row object is read by key on every getView call. It uses GIDIS_SAATI and DONUS_SAATI.
+     * When a time is non-empty, the matching *_ENGELLI_DESTEGI boolean decides the icon. Reading
+     * never throws: a missing or null time leaves its side blank, and a missing or unreadable
+     * flag shows the time without the icon.
      */
     public ArrayList<JSONObject> seferler; // JSON formatındaki sefer verileri
     public LayoutInflater inflater; // Görünümleri oluşturmak için LayoutInflater
@@ -73,37 +74,42 @@
         gidis.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (width * 0.06));
         gelis.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (width * 0.06));
 
-        try {
-            // Seferlerin saatlerini al
-            String gidisSaati = seferler.get(i).getString("GIDIS_SAATI");
-            String gelisSaati = seferler.get(i).getString("DONUS_SAATI");
-            // A recycled row keeps the previous row's text and icon. Both sides are cleared first,
-            // so an empty time leaves its side blank.
-            gelis.setText(""); // Gelis metnini boşalt
-            gidis.setText(""); // Gidis metnini boşalt
-            gidisImg.setImageDrawable(null); // Gidis resmini temizle
-            gelisImg.setImageDrawable(null); // Gelis resmini temizle
+        // Seferlerin saatlerini al ve her iki tarafı ayrı ayrı doldur
+        JSONObject sefer = seferler.get(i);
+        // Each side is filled on its own. A missing or malformed value only blanks that side, so
+        // one bad row no longer stops list rendering.
+        tarafiDoldur(sefer, "GIDIS_SAATI", "GIDIS_ENGELLI_DESTEGI", gidis, gidisImg);
+        tarafiDoldur(sefer, "DONUS_SAATI", "DONUS_ENGELLI_DESTEGI", gelis, gelisImg);
+        return view; // Görünümü döndür
+    }
 
-            // Gidis saati varsa işle
-            if (!gidisSaati.equals("")) {
-                gidis.setText(gidisSaati); // Gidis saatini ayarla
-                if (seferler.get(i).getBoolean("GIDIS_ENGELLI_DESTEGI"))
-                    gidisImg.setImageResource(R.mipmap.icon_engelli); // Engelli desteği için resmi ayarla
-                else gidisImg.setImageDrawable(null); // Değilse resmi temizle
-            }
-            // Gelis saati varsa işle
-            if (!gelisSaati.equals("")) {
-                gelis.setText(gelisSaati); // Gelis saatini ayarla
-                if (seferler.get(i).getBoolean("DONUS_ENGELLI_DESTEGI"))
-                    gelisImg.setImageResource(R.mipmap.icon_engelli); // Engelli desteği için resmi ayarla
-                else gelisImg.setImageDrawable(null); // Değilse resmi temizle
-            }
-        } catch (JSONException e) {
-            // A missing key or a wrong type is rethrown unchecked, so one malformed row stops list
-            // rendering.
-            throw new RuntimeException(e); // JSON hatası varsa runtime exception fırlat
-        }
-        return view; // Görünümü döndür
+    // Bir tarafın (gidiş ya da dönüş) saatini ve engelli simgesini ayarlar
+    private void tarafiDoldur(JSONObject sefer, String saatAnahtari, String destekAnahtari,
+                              TextView metin, ImageView resim) {
+        // A recycled row keeps the previous row's text and icon, so the side is cleared first and
+        // an empty time leaves it blank.
+        metin.setText(""); // Metni boşalt
+        resim.setImageDrawable(null); // Resmi temizle
+
+        String saat = saatOku(sefer, saatAnahtari);
+        if (saat.equals(""))
+            return; // Saat yoksa taraf boş kalır
+
+        metin.setText(saat); // Saati ayarla
+        if (engelliDestegiVar(sefer, destekAnahtari))
+            resim.setImageResource(R.mipmap.icon_engelli); // Engelli desteği için resmi ayarla
+    }
+
+    // Saat değerini okur; anahtar yoksa ya da değer null ise boş metin döndürür
+    private static String saatOku(JSONObject sefer, String anahtar) {
+        if (sefer.isNull(anahtar))
+            return "";
+        return sefer.optString(anahtar, "");
+    }
+
+    // Engelli desteği bayrağını okur; yoksa ya da okunamıyorsa false kabul eder
+    private static boolean engelliDestegiVar(JSONObject sefer, String anahtar) {
+        return sefer.optBoolean(anahtar, false);
     }
 
     // Elemanların hiçbiri etkin değil
